Every dashboard action on work reports handles one report at a time. Clearing several entries means a separate confirmation for each report that has supplementals, with other deletions already done before the user answers. Conflicts that go wrong show one error message per report. We want to delete a selection of reports, and accept changes, resolve conflicts or delete conflicting reports for a selection. Deleting should ask at most once, with the total number of supplementals, and report one result. Failures when accepting or resolving should show a single message. Single-report actions must keep behaving as today.

The actions here are built around one report. Each one takes a view model or a WorkReport, does its work and reports back for that report alone. The dashboard adapter follows the same shape: it calls delete, accept, resolve and delete-conflict for the current row. Nothing accepts a selection, so a screen that wants to act on several rows has to loop over the single calls, and that loop behaves badly for reasons that sit in this code.

Deletion is the worst case. The count of undeleted active supplemental reports decides the route: above zero a dialog is built and deletion waits for the positive button, otherwise it runs immediately. Both routes end by calling the listener with that one report's description. Take three reports with 2, 0 and 1 supplementals. A loop today opens two dialogs on top of each other, one saying 2 and one saying 1, while the middle report is deleted before the user has answered anything. The listener can fire three times, at unrelated moments.

With a selection-aware deletion, the same three reports give one dialog with the count 3. Declining it leaves all three alone, including the one with no supplementals, because the user is answering for the selection as a whole. Confirming it deletes them in order and calls the listener once. If all the counts are 0, there is no dialog and the deletion runs at once, which matches what a single report without supplementals gets today.

To get there I separate the question from the deletion. The dialog code stays where it is but moves into its own private method, confirmAndDelete, which takes the count and a Runnable. The single path passes a Runnable that deletes its one report and tells the listener; the selection path passes one that deletes everything and tells the listener once. I prefer this to writing a second dialog, because two copies of the same title, message and button wiring would drift apart. For a single report the outcome is the same: the same count, the same threshold, the same strings and the same call to the listener.

Timing matters in the selection path. The dialog answers later, after the method has returned and its repository is closed. So I do not carry WorkReport objects into the callback. I carry the view models and look each report up again when the deletion actually runs. I also copy the list first, since a caller may well clear its selection as soon as the call returns, and an emptied list would turn a confirmed deletion into nothing.

Looking up again also covers reports that depend on each other. If a user selects a report and one of its supplementals, deleting the first probably takes the second with it or marks it deleted. Either way the second may no longer be found by the time its turn comes. That is not an error, since the user wanted it gone, so a missing report is skipped. The same holds for a view model that appears twice. The count may include a supplemental that is also selected in its own right, and I accept that, because it really is a supplemental that the deletion affects.

The result needs a shape that the listener already understands. It receives a description string, so I keep one string for the selection: the distinct descriptions, in the order they occur, one per line, and null when there are none. If five reports fail for the same reason, the user reads that reason once. If two fail for different reasons, both appear. A failure on one report does not stop the rest, which fits how independent these reports are; stopping halfway would leave a result that depends on selection order.

For accepting changes and resolving conflicts the obstacle is the toast inside each catch block. Every failure shows R.string.error with the long duration, and toasts queue. Accepting four changes where two fail shows the same text twice in a row today. With the selection methods it appears once, after the whole selection has been tried, while each exception is still printed and recorded separately, so no detail is lost for diagnosis.

That calls for separating the attempt from the message. I move the repository work into tryAcceptChange and tryResolveConflict, which return whether the attempt went through, and leave the toast to the public method. For one report the toast now comes just after the exception is recorded instead of just before. Both happen in the same call on the same thread, so the user sees no difference. I considered a flag that silences the toast, but a boolean parameter on public methods would push this decision onto every caller.

For resolving, the existing state rule stays as it is. Only states 1, 3 and 4 are acted on, and any other state does nothing and says nothing. In the new helper such a report counts as having gone through, so a selection with states 1, 2 and 3 resolves the first and third and shows no error for the second. Reporting it as a failure would make one report and a selection disagree about the same state.

Deleting conflicts for a selection is the simplest of the four. It looks up each report and hands it, with its conflicting report, to the existing deleteConflict. There is no dialog and no message there today, and I add neither. It skips missing reports like the others do.

Copying an entry stays out of this. A bulk copy would create many creation IDs in quick succession, and whether those are guaranteed to differ still has to be checked. It is also a different need, because the confirmation and message problems do not come from it. Opening the add-entry screens makes no sense for a selection at all.

One thing remains to be checked elsewhere. The selection methods keep their lookup repository open while the per-report work opens another one, just as the single view-model calls do. For a selection to carry on after an exception, the repository must not leave a write half open when acceptChange or resolveConflict throws. That is probably so, but if it is not, every later report in the selection would fail as well, and the single toast would hide how many did.

Tests should pin the counts and the number of callbacks. Supplementals of 2, 0 and 1 give one dialog with 3, nothing is deleted before confirmation, and the listener fires once after it and never after a refusal. Clearing the caller's list while the dialog is open must not change what is deleted. Two equal failure descriptions come back as one line, and a clean run gives null. Two failures among four accepted changes give one toast and two recorded exceptions. For a single report, the existing outcomes should hold unchanged.

@@ -5,7 +5,9 @@
  * that repository. Validation failures come back as description strings or go to an
  * AsyncTaskListener. Repository exceptions in acceptChange and resolveConflict become an error
  * toast and a recorded exception. Each operation opens its own repository rather than sharing one
- * across calls.
+ * across calls. The methods that take a list of view models run an action over a whole selection,
+ * with at most one dialog, one listener call or one error toast, and skip reports that no longer
+ * exist.
  */
 package solribex.Elmelio.presentation.utils;
 
@@ -13,13 +15,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.data.models.ConflictingWorkReport;
@@ -54,6 +59,38 @@
     }
 
     /**
+     * Deletes a whole selection behind a single confirmation, whose count is the sum over all
+     * selected reports. The listener is called at most once, with the result for the selection.
+     */
+    public void deleteWorkReports(List<DashboardWorkReportViewModel> viewModels, Activity activity, AsyncTaskListener asyncTaskListener) {
+
+        if (activity.isFinishing()) return;
+
+        final Context context = ElmelioApplication.getInstance().getApplicationContext();
+
+        // The dialog is answered later, so the selection is copied in case the caller changes its
+        // list in the meantime.
+        final List<DashboardWorkReportViewModel> selection = new ArrayList<>(viewModels);
+
+        int numberOfSWRsAfterDeleting = 0;
+        WorkReportRepository workReportRepository = new WorkReportRepository();
+        for (DashboardWorkReportViewModel viewModel : selection) {
+            WorkReport workReport = getWorkReportFromWorkReportViewModel(viewModel, workReportRepository);
+            if (workReport != null) {
+                numberOfSWRsAfterDeleting += workReport.undeletedActiveSupplementalWorkReports().size();
+            }
+        }
+        workReportRepository.close();
+
+        confirmAndDelete(numberOfSWRsAfterDeleting, activity, context, () -> {
+            String errorDescription = deleteWorkReportsHelper(selection, context);
+            if(asyncTaskListener != null) {
+                asyncTaskListener.onTaskComplete(errorDescription);
+            }
+        });
+    }
+
+    /**
      * Uses the creation ID when it is non-empty and falls back to the self primary key otherwise.
      */
     private WorkReport getWorkReportFromWorkReportViewModel(DashboardWorkReportViewModel viewModel, WorkReportRepository workReportRepository) {
@@ -77,10 +114,22 @@
 
         int numberOfSWRsAfterDeleting = workreport.undeletedActiveSupplementalWorkReports().size();
 
+        confirmAndDelete(numberOfSWRsAfterDeleting, activity, context, () -> {
+            String errorDescription = deleteWorkReportHelper(workreport, context);
+            if(asyncTaskListener != null) {
+                asyncTaskListener.onTaskComplete(errorDescription);
+            }
+        });
+    }
+
+    /**
+     * Runs the given deletion, asking the user first when supplemental reports are affected.
+     */
+    private void confirmAndDelete(int numberOfSWRsAfterDeleting, Activity activity, Context context, Runnable deletion) {
         // When supplemental reports exist, deletion waits for confirmation, and the count fills
         // both the title and the message formats. The dialog is not cancelable, so only its two
-        // buttons close it. Choosing the negative button only dismisses it, so the listener is not
-        // called.
+        // buttons close it. Choosing the negative button only dismisses it, so the deletion never
+        // runs and no listener is called.
         if (numberOfSWRsAfterDeleting > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.GeneralAlertDialogTheme));
             builder.setTitle(String.format(context.getString(R.string.DELETE_SUPPLEMENTAL_WORK_REPORTS_WARNING_TITLE), numberOfSWRsAfterDeleting))
@@ -89,22 +138,14 @@
                     .setNegativeButton(context.getString(R.string.reset_app_no), (dialog, id) -> {
                         dialog.cancel();
                     })
-                    .setPositiveButton(context.getString(R.string.delete), (dialog, id) -> {
-                        String errorDescription = deleteWorkReportHelper(workreport, context);
-                        if(asyncTaskListener != null) {
-                            asyncTaskListener.onTaskComplete(errorDescription);
-                        }
-                    });
+                    .setPositiveButton(context.getString(R.string.delete), (dialog, id) -> deletion.run());
 
             AlertDialog alert = builder.create();
             alert.show();
         } else {
             // With no supplemental reports, deletion runs at once and the listener gets the result
             // synchronously.
-            String errorDescription = deleteWorkReportHelper(workreport, context);
-            if(asyncTaskListener != null) {
-                asyncTaskListener.onTaskComplete(errorDescription);
-            }
+            deletion.run();
         }
     }
 
@@ -124,6 +165,27 @@
     }
 
     /**
+     * Deletes the selected reports one after the other. A failure does not stop the rest. Returns
+     * the distinct failure descriptions, one per line, or null when there are none.
+     */
+    private String deleteWorkReportsHelper(List<DashboardWorkReportViewModel> viewModels, Context context) {
+        Set<String> errorDescriptions = new LinkedHashSet<>();
+        WorkReportRepository workReportRepository = new WorkReportRepository();
+        for (DashboardWorkReportViewModel viewModel : viewModels) {
+            WorkReport workReport = getWorkReportFromWorkReportViewModel(viewModel, workReportRepository);
+            // A selected report can be gone by now, for example together with an earlier one.
+            if (workReport == null) continue;
+
+            String errorDescription = deleteWorkReportHelper(workReport, context);
+            if (!TextUtils.isEmpty(errorDescription)) {
+                errorDescriptions.add(errorDescription);
+            }
+        }
+        workReportRepository.close();
+        return errorDescriptions.isEmpty() ? null : TextUtils.join("\n", errorDescriptions);
+    }
+
+    /**
      * Copies the referenced report as a new entry. A validation failure on the original is
      * remembered but does not stop the copy. Product reports are never copied and only return that
      * first result.
@@ -204,16 +266,45 @@
     }
 
     public void acceptChange(WorkReport workReport, Context context) {
+        if (!tryAcceptChange(workReport)) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts the change of every selected report and shows one error toast if any of them failed.
+     */
+    public void acceptChanges(List<DashboardWorkReportViewModel> viewModels, Context context) {
+        boolean anyFailed = false;
+        WorkReportRepository workReportRepository = new WorkReportRepository();
+        for (DashboardWorkReportViewModel viewModel : viewModels) {
+            WorkReport workReport = getWorkReportFromWorkReportViewModel(viewModel, workReportRepository);
+            if (workReport != null && !tryAcceptChange(workReport)) {
+                anyFailed = true;
+            }
+        }
+        workReportRepository.close();
+        if (anyFailed) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the repository threw. The exception is recorded here, and telling the user
+     * is left to the caller.
+     */
+    private boolean tryAcceptChange(WorkReport workReport) {
         try {
             WorkReportRepository workReportRepository = new WorkReportRepository();
             workReportRepository.acceptChange(workReport);
             workReportRepository.close();
         }
         catch (Exception e) {
-            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
             e.printStackTrace();
             ElmelioApplication.recordException(e);
-        }
+            return false;
+        }
+        return true;
     }
 
     public void resolveConflict(DashboardWorkReportViewModel viewModel, Context context) {
@@ -224,6 +315,33 @@
     }
 
     public void resolveConflict(WorkReport workReport, Context context) {
+        if (!tryResolveConflict(workReport)) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resolves every selected report and shows one error toast if any of them failed.
+     */
+    public void resolveConflicts(List<DashboardWorkReportViewModel> viewModels, Context context) {
+        boolean anyFailed = false;
+        WorkReportRepository workReportRepository = new WorkReportRepository();
+        for (DashboardWorkReportViewModel viewModel : viewModels) {
+            WorkReport workReport = getWorkReportFromWorkReportViewModel(viewModel, workReportRepository);
+            if (workReport != null && !tryResolveConflict(workReport)) {
+                anyFailed = true;
+            }
+        }
+        workReportRepository.close();
+        if (anyFailed) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false only when the repository threw. A state that is not resolved counts as success.
+     */
+    private boolean tryResolveConflict(WorkReport workReport) {
         int state = workReport.realmGet$state();
         // Only states 1, 3 and 4 are resolved, and any other state returns with no action or
         // message. This set is wider than the states 1 and 3 that isConflictResolvable accepts.
@@ -234,17 +352,32 @@
                 workReportRepository.close();
             }
             catch (Exception e) {
-                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
                 ElmelioApplication.recordException(e);
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteConflict(WorkReport workReport, ConflictingWorkReport conflictingWorkReport, Context context) {
         WorkReportRepository workReportRepository = new WorkReportRepository();
         // Handles the conflict by deleting the local report through its self primary key.
         workReportRepository.deleteBySelfPK(workReport.realmGet$self__pk());
+        workReportRepository.close();
+    }
+
+    /**
+     * Handles the conflict of every selected report by deleting the local report.
+     */
+    public void deleteConflicts(List<DashboardWorkReportViewModel> viewModels, Context context) {
+        WorkReportRepository workReportRepository = new WorkReportRepository();
+        for (DashboardWorkReportViewModel viewModel : viewModels) {
+            WorkReport workReport = getWorkReportFromWorkReportViewModel(viewModel, workReportRepository);
+            if (workReport != null) {
+                deleteConflict(workReport, workReport.realmGet$conflictingWorkReport(), context);
+            }
+        }
         workReportRepository.close();
     }
 
